When the activity_desk_complete layout holds a view whose type does not match the field it is bound to, bind fails with a bare ClassCastException. Its message names two classes but never the id involved, so it is hard to trace back to the XML. The same is true when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch, whether on a child or on the root, should name the offending id (or say that it is the root), the actual class and the expected class. The exception type and the order of checks should stay as they are today.

Today bind gets each child with a line of the form `HorizontalScrollView hscrollView = ViewBindings.findChildViewById(rootView, id);`. The same pattern repeats for the ImageView, LinearLayout, RelativeLayout and TextView fields. The library method is probably a generic helper that returns its result as `T` without checking it. The real check is then the implicit cast that Java inserts at the assignment.

If the layout declares `hscroll_view` as something that is not a HorizontalScrollView, that cast throws inside bind. The message comes from the runtime and speaks only of classes. It does not mention `hscroll_view`, `ActivityDeskCompleteBinding` or the layout. The root has the same problem. The final `return` casts `(LinearLayout) rootView` with nothing around it. The field comment on `rootView` even says that a root of another type fails "there with a ClassCastException", and leaves it at that.

The missing-view path is already handled well. The `missingId` block keeps the failing id in `id`, and `getResourceName` turns it into a `package:id/entry` string. The NullPointerException then carries "Missing required view with ID: " plus that name. So the file already shows how errors from bind are meant to look. The wrong-type path simply bypasses that convention, and fixing this is the file's own business.

I want a single private static helper placed just before `bind` that does the lookup with an explicit type check. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, exactly as the file already calls it. If the result is null, it returns null, so the existing `if (x == null) break missingId;` lines keep working and a missing view is still reported through the unchanged NullPointerException.

If the view exists but `type.isInstance(view)` is false, the helper resolves the id with `rootView.getResources().getResourceName(id)` and throws a ClassCastException. That exception names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException on purpose: anyone catching the current failure by type keeps catching it. Only the text improves.

An alternative the code suggests is folding wrong-type views into the `missingId` path, treating them like absent views and throwing NullPointerException. I reject that for two reasons. It would change the exception type for a case that already throws something else. It would also make the message claim a view is missing when it is there with the wrong class, which is exactly the kind of misleading report I am trying to remove.

Another option is checking every type up front in one pass before any lookup. That would change which error wins when a layout has several problems. Calling the helper at each lookup keeps the current order exactly. The first failing id, whether missing or mistyped, is still the one reported, and in the same position as before.

For the root I put an explicit `instanceof LinearLayout` check immediately before the final `return`. The cast below it then can no longer fail. Placing it there rather than at the top of `bind` matters. Today a layout with a missing child and a wrong root throws the NullPointerException for the child, because the root cast is only reached after every lookup. With the check in the same position, that precedence is unchanged.

The root usually has no id of its own, so that message cannot be built with `getResourceName`. Instead it says it is the root of activity_desk_complete and names the actual and expected classes. I build it with `.concat`, as the existing message is built.

The `baseTitle` lookup stays as it is. It is fetched as a plain `View` and handed to `ActionBarLayoutBinding.bind`, which owns the type of the included layout's root and its children. Adding a check there would duplicate that class's job.

Subclasses must still pass. Many apps inflate through a factory that substitutes subclasses, such as a TextView subclass for TextView. `isInstance` accepts those exactly as the implicit cast did, so every layout that binds today still binds. Callers such as the activity code that reads `binding.ivMateHead.getLayoutParams()`, sets text on `binding.mateLabel2` or hands `binding.llParent` to its load helper see the same fields with the same types.

Some lookups would exceed the line width once the class argument is added, for example `llMateWorkCompleteList`. So I wrap every lookup the same way: the declaration on one line and the helper call indented on the next. The block stays uniform rather than wrapping only some lines. I also correct the two comments this makes false, the class header's description of when bind throws and the `rootView` field comment about the unexplained cast failure.

As an example, suppose the layout declares `hscroll_view` as a ScrollView. Under the present lines bind throws a ClassCastException at that assignment. The runtime's message names ScrollView and HorizontalScrollView but says nothing about which id was involved. Under the new lines it still throws ClassCastException at the same point. The message reads "View with ID: " followed by the resource name ending in `id/hscroll_view`, then " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView".

A second case is a layout whose root is a FrameLayout with every child present. Today that fails on the `(LinearLayout) rootView` cast. Now it fails with "Root view of activity_desk_complete is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `tv_time` were also missing from that layout, both versions throw the NullPointerException naming `id/tv_time`, because the root check comes after the last lookup.

A test should inflate a variant layout with one child of the wrong class and assert three things: ClassCastException is thrown, the message contains that id's entry name, and it contains both class names. A second case should use a wrong root and check the root message. A third should confirm that a missing child combined with a wrong root still yields the NullPointerException. A final case should confirm that a subclass of an expected type binds successfully.

@@ -3,7 +3,9 @@
  * them without repeated id lookups. The inflate overloads build the view tree from that layout,
  * optionally add it to a parent, and hand the root to bind. bind resolves every required child by
  * id in a fixed order and builds the binding only when all of them are present; otherwise it
- * throws, naming the first id it could not find. The title area is an included layout wrapped in
+ * throws, naming the first id it could not find. A view that is present but of the wrong type,
+ * or a root that is not a LinearLayout, makes bind throw a ClassCastException naming the id (or
+ * the root), the actual class and the expected class. The title area is an included layout wrapped in
  * its own ActionBarLayoutBinding rather than a plain view, and every field is final and set once
  * in the private constructor.
  */
@@ -31,8 +33,9 @@
  */
 public final class ActivityDeskCompleteBinding implements ViewBinding {
   /**
-   * This is the outermost view of the layout. bind casts it to LinearLayout, so a layout whose
-   * root is another type fails there with a ClassCastException.
+   * This is the outermost view of the layout. bind checks that it is a LinearLayout after every
+   * child has been found, so a layout whose root is another type fails there with a
+   * ClassCastException that names the actual and expected classes.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -209,6 +212,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id as ViewBindings.findChildViewById does, but checks its type. Returns
+   * null when no child has the id, so bind can report it as missing. When the view exists but is
+   * not an instance of type, throws a ClassCastException naming the id, the actual class and the
+   * expected class, instead of leaving an unexplained cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityDeskCompleteBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
@@ -228,159 +252,193 @@
       ActionBarLayoutBinding binding_baseTitle = ActionBarLayoutBinding.bind(baseTitle);
 
       id = R.id.hscroll_view;
-      HorizontalScrollView hscrollView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView hscrollView =
+          findTypedChildViewById(rootView, id, HorizontalScrollView.class);
       if (hscrollView == null) {
         break missingId;
       }
 
       id = R.id.iv_mate_aureole;
-      ImageView ivMateAureole = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMateAureole =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMateAureole == null) {
         break missingId;
       }
 
       id = R.id.iv_mate_head;
-      ImageView ivMateHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMateHead =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMateHead == null) {
         break missingId;
       }
 
       id = R.id.iv_mate_member_tag;
-      ImageView ivMateMemberTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMateMemberTag =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMateMemberTag == null) {
         break missingId;
       }
 
       id = R.id.iv_mate_standard;
-      ImageView ivMateStandard = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMateStandard =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMateStandard == null) {
         break missingId;
       }
 
       id = R.id.iv_my_aureole;
-      ImageView ivMyAureole = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMyAureole =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMyAureole == null) {
         break missingId;
       }
 
       id = R.id.iv_my_head;
-      ImageView ivMyHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMyHead =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMyHead == null) {
         break missingId;
       }
 
       id = R.id.iv_my_member_tag;
-      ImageView ivMyMemberTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMyMemberTag =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMyMemberTag == null) {
         break missingId;
       }
 
       id = R.id.iv_my_standard;
-      ImageView ivMyStandard = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMyStandard =
+          findTypedChildViewById(rootView, id, ImageView.class);
       if (ivMyStandard == null) {
         break missingId;
       }
 
       id = R.id.ll_mate_correct__list;
-      LinearLayout llMateCorrectList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMateCorrectList =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llMateCorrectList == null) {
         break missingId;
       }
 
       id = R.id.ll_mate_work_complete_list;
-      LinearLayout llMateWorkCompleteList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMateWorkCompleteList =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llMateWorkCompleteList == null) {
         break missingId;
       }
 
       id = R.id.ll_my_correct__list;
-      LinearLayout llMyCorrectList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMyCorrectList =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llMyCorrectList == null) {
         break missingId;
       }
 
       id = R.id.ll_my_work_complete_list;
-      LinearLayout llMyWorkCompleteList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMyWorkCompleteList =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llMyWorkCompleteList == null) {
         break missingId;
       }
 
       id = R.id.ll_parent;
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llParent =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llParent == null) {
         break missingId;
       }
 
       id = R.id.rl_mate_head;
-      RelativeLayout rlMateHead = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlMateHead =
+          findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (rlMateHead == null) {
         break missingId;
       }
 
       id = R.id.rl_my_head;
-      RelativeLayout rlMyHead = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlMyHead =
+          findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (rlMyHead == null) {
         break missingId;
       }
 
       id = R.id.tv_deskMate;
-      TextView tvDeskMate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeskMate =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvDeskMate == null) {
         break missingId;
       }
 
       id = R.id.tv_mate_gender;
-      TextView tvMateGender = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMateGender =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvMateGender == null) {
         break missingId;
       }
 
       id = R.id.tv_mate_lable1;
-      TextView tvMateLable1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMateLable1 =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvMateLable1 == null) {
         break missingId;
       }
 
       id = R.id.tv_mate_lable2;
-      TextView mateLabel2 = ViewBindings.findChildViewById(rootView, id);
+      TextView mateLabel2 =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (mateLabel2 == null) {
         break missingId;
       }
 
       id = R.id.tv_mate_name;
-      TextView tvMateName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMateName =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvMateName == null) {
         break missingId;
       }
 
       id = R.id.tv_my_gender;
-      TextView tvMyGender = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMyGender =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvMyGender == null) {
         break missingId;
       }
 
       id = R.id.tv_my_lable1;
-      TextView tvMyLable1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMyLable1 =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvMyLable1 == null) {
         break missingId;
       }
 
       id = R.id.tv_my_lable2;
-      TextView myLabel2 = ViewBindings.findChildViewById(rootView, id);
+      TextView myLabel2 =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (myLabel2 == null) {
         break missingId;
       }
 
       id = R.id.tv_my_name;
-      TextView tvMyName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMyName =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvMyName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime =
+          findTypedChildViewById(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, so a missing child is still reported first,
+      // as before. A root of another type fails here with a message naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_desk_complete is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       // Every lookup has succeeded by this point, so all constructor arguments are non-null.
